The rule for picking the next slideshow image is harder to follow than it needs to be. The random branch appears twice under the loop setting, and the "are we at the last image" test is written once in the non-looping branch and again in the wrapping step. The next-image rule should read as one short decision, with behaviour unchanged in every combination of shuffle and loop settings.

Today `chooseNextImage` branches first on `playLists` and then on `randomPlay`. Two of its four leaves are the same call to `pickRandomIndex`, and its own comment admits that random mode does not care about the loop setting. The sequential, non-looping leaf tests `currentIndex >= images.size() - 1`. When that is true it calls `timerHandler.removeMessages(2)`. Otherwise it calls `advanceIndex`, which repeats the inverse comparison `currentIndex < images.size() - 1` before choosing between `currentIndex + 1` and `0`. So the end-of-list condition is spelled twice, in two methods. A reader has to line them up to see that the non-looping path can never reach the wrap to 0.

The cleaner shape tests `randomPlay` once. When shuffle is on, it picks a random index. When it is off, it steps forward and passes the loop setting into the step. The step then owns the whole end-of-list decision. Below the last index it increments. At or past the last index it wraps to 0 when looping, and otherwise leaves the index alone and calls `removeMessages(2)` exactly as before. I could instead just drop the duplicated random leaf and keep the nested `if`, but the doubled bound check would remain. Passing the flag removes both duplications in one step. `advanceIndex` is private and only `chooseNextImage` calls it, so giving it a parameter affects no other class.

The edge cases have to match the old code exactly. With an empty list, `images.size() - 1` is -1. The non-looping path therefore hits the "at end" branch and removes the tick without touching the index, as it does now. The looping path wraps to 0, which is what the old `advanceIndex` gave for that input. An index somehow past the end behaves the same way: it stays put when not looping and becomes 0 when looping. Random mode is untouched, so `pickRandomIndex` still gives 0 to size minus 1 and can repeat the current image. The `removeMessages(2)` call stays in the same place in the sequence, so tick scheduling around it is as before.

Three examples with 5 images. At index 2 with loop off and shuffle off, the old code finds 2 >= 4 false and advances to 3; the new code finds 2 < 4 true and increments to 3. At index 4 with loop off, the old code finds 4 >= 4 true and removes the tick with the index still 4; the new code finds 4 < 4 false, `wrap` false, and does the same. At index 4 with loop on, both give 0.

A test should cover all four flag combinations at an interior index and at the last index, plus an empty list for the two sequential cases. It should assert the resulting `currentIndex` and that no index change happens in the non-looping end case. The comment about random mode moves into the simplified method so it stays true.

@@ -318,31 +318,23 @@
 	private void chooseNextImage() {
 		// Random mode picks the same way whether or not the list loops; only the sequential,
 		// non-looping case stops at the end.
-		if (playLists) {
-			if (randomPlay) {
-				pickRandomIndex();
-			} else {
-				advanceIndex();
-			}
+		if (randomPlay) {
+			pickRandomIndex();
 		} else {
-			if (randomPlay) {
-				pickRandomIndex();
-			} else {
-				// For example, with 5 images at index 4 this is true, so the index stays at the
-				// last image instead of wrapping.
-				boolean first = currentIndex >= images.size() - 1;
-				if (first) {
-					timerHandler.removeMessages(2);
-				} else {
-					advanceIndex();
-				}
-			}
-		}
-	}
-
-	private void advanceIndex() {
-		// Wraps to the start: with 5 images, index 4 becomes 0 and index 2 becomes 3.
-		currentIndex = currentIndex < images.size() - 1 ? currentIndex + 1 : 0;
+			advanceIndex(playLists);
+		}
+	}
+
+	private void advanceIndex(boolean wrap) {
+		// With 5 images, index 2 becomes 3; index 4 becomes 0 when wrapping, and otherwise
+		// stays at the last image with the pending tick removed.
+		if (currentIndex < images.size() - 1) {
+			currentIndex++;
+		} else if (wrap) {
+			currentIndex = 0;
+		} else {
+			timerHandler.removeMessages(2);
+		}
 	}
 
 	private void pickRandomIndex() {
